The item tests in the bag test can pass while checking the wrong thing. When the wanted item is not in the bag, the use step keeps whatever bag row was last selected and confirms it.

Several outcomes go unchecked:
- what happens to the bag when equipment is put on or refused;
- whether using the last item of a stack removes its row;
- whether healing stops at max life;
- whether loading takes the slot the player picks rather than slot 0.

The item use test should fail clearly on a missing item. It should also pin each of these outcomes, so that regressions in the bag, item use or save slots show up.

The helper `use(itemID, heroIndex)` opens the menu on entry 0 and then walks `gc.bagVec`. It writes `gc.bagSel = i` for every row whose `itemID` matches, so the last matching row wins. After that it presses center and asserts that the state is `GameCanvas.HERO`. If no row matches, `bagSel` is never written and keeps its old value. The center press then picks whatever item sits under that cursor. Often the `HERO` assertion still holds, because any usable item leads there. A typo in an item id, or an item that left the bag earlier than expected, would quietly use something else. The test would then report a failure about life or slots far from the real cause.

So the first fix is to make the row lookup explicit and fail at once when nothing matches. I want a small lookup that returns the index of the last row holding an item id, or -1 when none does. It keeps the "last of them is selected" rule the comment already describes. `use` then asserts that the index is not negative, with a message naming the item id, before it writes `bagSel`. I prefer this to setting `bagSel` to 0 when nothing matches. That would bring back the same silent wrong choice, only with a fixed row instead of a leftover one.

The same lookup also lets the tests state what the bag should look like after each step. Right now the consumables test only reads fixed positions: `elementAt(0).count` after the first heal, and `lastElement()` after the swap of item 100 for 103. A second helper that sums the counts of every row holding one item id makes assertions about stock independent of position. I write it next to the row lookup, in the same loop style as the rest of the file.

With those two helpers the consumables-and-equipment test can say more at each step without dropping anything it already checks.

After the first use of item 0, `elementAt(0).count` is still expected to be 1. I add that the total count of item 0 is also 1, so a stray second row of item 0 elsewhere would be caught.

After item 100 is equipped in slot 0, I expect its row to have left the bag. The existing comment already says that putting on 103 "sends 100 back to the end of the bag", which only makes sense if 100 was out of the bag while worn. I do the same after 101 goes onto the second hero and after 300 goes onto the third.

The refusal case is the one I care most about. Today `use(101, 0)` only checks that slot 0 of the first hero still holds 103. I add two checks. The hero's power should still be `power + 20`, so a refused item does not change stats. Item 101 should still have a count of 1 in the bag, so a refusal does not eat the item. Both follow from "refused": nothing should change but a message. The second check also guards the next call, `use(101, 1)`. With the new assertion in `use`, that call would now fail loudly if the refusal had consumed the item. Before, it would have picked some other row.

The gap I can see in the consumables test is the edge of the stack. Item 0 is added with a count of 2 and used once, so the path where the count reaches zero never runs. I add a separate test. It adds two of item 0 and sets the first hero's life to `maxLife - 5`, then uses one. The expected life is exactly `maxLife`, not `maxLife + 75`. The existing test shows the heal is 80, from 10 to 90, which also tells me `maxLife` is at least 90, so `maxLife - 5` is a real, positive starting value. Then it sets life to 10 and uses the second one. That should give 90 as before, and the row lookup for item 0 should return -1.

Take one worked example. With `maxLife` at, say, 100, the first use starts at 95. An uncapped heal would leave 175, while the expected value is 100, and one item remains in the bag. The second use starts at 10 and ends at 90, and the bag no longer has an item 0 row. I leave out any assertion on the total bag size. Whether `toMap()` starts with an empty bag is only probably true. The save test finds two rows after talking to the first object and adding item 0, so the bag is not always empty, and I do not want the new test to depend on that.

For saving, the current round trip only covers slot 0. The load half even relies on slot 1 being empty: "an empty slot still asks". Nothing checks that saving into a second slot leaves the first alone, or that loading follows the cursor rather than always reading slot 0. A loader hard-wired to slot 0 would pass today's test.

I add a test that saves twice at two positions. The first save is at 304, 320 into slot 0, using the same keys as the existing test: `menu(2)` then center. The second is at 288, 336 into slot 1, with down before center. Both positions are multiples of 16, like the existing ones. After the second save, `savestr[1]` should start with the same "青石村 凌风 等级1" text the existing test expects for slot 0. `savestr[0]` should still start with it too, since the first hero and map are unchanged.

Then the test goes to the main menu with entry 5 and 40 frames, as the existing test does. Center should reach state 122. Down and center should now load slot 1 instead of showing the "没有记录" prompt. After another 40 frames, `game.unit` should be on `MAP` with the hero at 288, 336.

Compare the two versions on that last step. Today slot 1 is empty, so down and center give the new-game prompt. In the new test, slot 1 holds the second save, so the same keys load it. A loader that always read slot 0 would instead put the hero at 304, 320, and the position assertions would catch it.

I keep the existing `aSavedGameComesBack` untouched. It still proves the empty-slot prompt and the full field-by-field round trip for slot 0. The new test only adds the slot-choice dimension. I also keep the file's habits: `GameCanvas.currentState` is reset to `MAP` between steps instead of pressing back, `frames(40)` is used for canvas switches, and `gc` is re-read from `game.unit` after loading.

Two assumptions remain that I cannot settle from these lines alone. One is that the save list's cursor starts at slot 0 and that down moves it to slot 1, which matches how the existing test saves with a bare center. The other is that saving into an empty slot needs no extra confirmation. Both follow the pattern the existing test already relies on, and the new test will show it at once if either is wrong.

@@ -16,6 +16,29 @@
 
 	monster hero(int i) {
 		return (monster) gc.allMonsterVec.elementAt(i);
+	}
+
+	// Index of the last bag row holding itemID, or -1 if no row does.
+	int row(int itemID) {
+		int r = -1;
+		for (int i = 0; i < gc.bagVec.size(); i++) {
+			if (((item) gc.bagVec.elementAt(i)).itemID == itemID) {
+				r = i;
+			}
+		}
+		return r;
+	}
+
+	// Total count of itemID over all bag rows.
+	int count(int itemID) {
+		int n = 0;
+		for (int i = 0; i < gc.bagVec.size(); i++) {
+			item it = (item) gc.bagVec.elementAt(i);
+			if (it.itemID == itemID) {
+				n += it.count;
+			}
+		}
+		return n;
 	}
 
 	void menu(int entry) {
@@ -55,12 +78,11 @@
 	// picks bag row and hero, then confirms
 	void use(int itemID, int heroIndex) {
 		menu(0);
-		// If the item fills more than one row, the last of them is selected.
-		for (int i = 0; i < gc.bagVec.size(); i++) {
-			if (((item) gc.bagVec.elementAt(i)).itemID == itemID) {
-				gc.bagSel = i;
-			}
-		}
+		// If the item fills more than one row, the last of them is selected; a missing item fails
+		// here instead of confirming whatever row the cursor was left on.
+		int r = row(itemID);
+		assertTrue("item " + itemID + " is not in the bag", r >= 0);
+		gc.bagSel = r;
 		keys(KEYCODE_DPAD_CENTER);
 		assertEquals(GameCanvas.HERO, GameCanvas.currentState);
 		gc.heroSel = heroIndex;
@@ -83,9 +105,12 @@
 		use(0, 0);
 		assertEquals(90, m.currentLife);
 		assertEquals(1, ((item) gc.bagVec.elementAt(0)).count);
+		assertEquals(1, count(0));
 		int power = m.currentPower;
 		use(100, 0);
 		assertEquals(100, m.dfdItem[0].itemID);
+		// Worn equipment is no longer in the bag.
+		assertEquals(-1, row(100));
 		// Item 100 adds 8 power and item 103 adds 20; putting on 103 sends 100 back to the end of
 		// the bag.
 		assertEquals(power + 8, m.currentPower);
@@ -97,13 +122,35 @@
 		// 碧玉簪 is 苏瑶's: refused for 凌风
 		use(101, 0);
 		assertEquals(103, m.dfdItem[0].itemID);
+		// A refusal changes nothing: the stats stay and the item stays in the bag.
+		assertEquals(power + 20, m.currentPower);
+		assertEquals(1, count(101));
 		use(101, 1);
 		assertEquals(101, hero(1).dfdItem[0].itemID);
+		assertEquals(-1, row(101));
 		int life = hero(2).maxLife;
 		// Item 300 goes to slot 2 of the third hero and adds 20 to its max life.
 		use(300, 2);
 		assertEquals(300, hero(2).dfdItem[2].itemID);
 		assertEquals(life + 20, hero(2).maxLife);
+		assertEquals(-1, row(300));
+	}
+
+	@Test
+	public void theLastOfAStackLeavesTheBagAndHealingStopsAtMaxLife() {
+		gc = toMap();
+		gc.addItemToBag1(gc.createItem(0, 2));
+		monster m = hero(0);
+		// Five short of max life, the heal of 80 only fills the hero up.
+		m.currentLife = m.maxLife - 5;
+		use(0, 0);
+		assertEquals(m.maxLife, m.currentLife);
+		assertEquals(1, count(0));
+		m.currentLife = 10;
+		use(0, 0);
+		assertEquals(90, m.currentLife);
+		// With the last one used, its row is gone.
+		assertEquals(-1, row(0));
 	}
 
 	@Test
@@ -170,4 +217,35 @@
 		baseObj chief = (baseObj) gc.objVec.elementAt(0);
 		assertEquals("2", chief.gameEventVec.elementAt(0));
 	}
+
+	@Test
+	public void loadingTakesTheChosenSlot() {
+		gc = toMap();
+		// The first save goes to slot 0 at one spot.
+		gc.mainMan.currentX = 304;
+		gc.mainMan.currentY = 320;
+		menu(2);
+		keys(KEYCODE_DPAD_CENTER);
+		assertTrue(GameCanvas.savestr[0].startsWith("青石村 凌风 等级1"));
+		GameCanvas.currentState = GameCanvas.MAP;
+		// The second goes to slot 1 at another spot and leaves slot 0 filled.
+		gc.mainMan.currentX = 288;
+		gc.mainMan.currentY = 336;
+		menu(2);
+		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+		assertTrue(GameCanvas.savestr[1].startsWith("青石村 凌风 等级1"));
+		assertTrue(GameCanvas.savestr[0].startsWith("青石村 凌风 等级1"));
+		GameCanvas.currentState = GameCanvas.MAP;
+		menu(5);
+		frames(40);
+		keys(KEYCODE_DPAD_CENTER);
+		assertEquals(122, GameCanvas.currentState);
+		// Slot 1 is no longer empty, so down and center load it instead of asking.
+		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+		frames(40);
+		gc = (GameCanvas) game.unit;
+		assertEquals(GameCanvas.MAP, GameCanvas.currentState);
+		assertEquals(288, gc.mainMan.currentX);
+		assertEquals(336, gc.mainMan.currentY);
+	}
 }
